The widget's theme is laid over the settings screen's theme only after the base onCreate has run. By then the base class has probably already inflated the screen's layout, so the views inside never see the widget's colours and styles and the screen looks like the plain activity theme. A later theme reset by the base class would also drop the widget style. The settings screen should carry the widget's look from the first inflated view. Unknown widget IDs must keep working as they do now: the title is left alone and the theme is still chosen.

Today onCreate does its work in four phases. First it fills the base class's intent builder with the layout ID and the settings fragment with its arguments. Then it calls super.onCreate. Only after that does it look up the AppWidgetProviderInfo, set the title from its label and call getTheme().applyStyle with the style that AppWidgetTheme picks for that info. The buttons are wired last.

The order is the weak point. The base class receives the layout ID through setLayoutId before its onCreate, and it almost certainly sets that layout as the content view inside its onCreate and attaches the settings fragment there. When control returns to this class, the view tree already exists. applyStyle changes the Theme object, but inflated views resolved their theme attributes while they were being built and do not look at them again. So the widget style probably reaches only what is inflated later, such as dialogs or fragment views created afterwards, and misses the toolbar, the buttons and the container in the layout itself. The OK and Cancel buttons looked up right after that line are already styled by the plain activity theme.

There is a second, smaller problem. If the base class or anything else calls setTheme, Activity reapplies the new theme resource over the same Theme object, and whatever that resource defines wins over the widget style applied earlier.

The change this code points to most directly is to move the lookup and applyStyle above super.onCreate, next to the intent-builder block. getAppWidgetId() already works there, because the fragment arguments use it before super.onCreate. That would fix the first problem but not the second, and it would split the provider-info work between two places in onCreate. I prefer the platform hook for this: onApplyThemeResource. ContextThemeWrapper calls it every time a theme resource is applied to the activity's Theme. That happens the first time the theme is set up, with the manifest theme, and again on each later setTheme. If the override calls super and then applies the widget style on top, the widget style is always the last layer. It is in place before the base onCreate inflates anything, and no later theme change can bury it.

The override runs earlier than onCreate. The activity framework sets the activity theme after attach, so the launch intent is already in place. getAppWidgetId() probably reads the widget ID from that intent, which fits with it working before super.onCreate today, but I still need to check that it does not depend on state the base onCreate sets up. AppWidgetManager.getInstance(this) needs only the system service, which Activity allows once its base context is attached. AppWidgetTheme.getInstance(this, info) is already called with this activity as context.

Because the hook can fire more than once (once on first setup, again on any setTheme) and onCreate still needs the same info for the title, I look the info up once per activity and keep it in a field. A null info is a valid answer for an unknown widget ID, so a plain null check cannot mark the lookup as done. A separate boolean does that. The widget ID cannot change for a given activity instance, so the stored info cannot go stale in a way the old code would have handled better. The old code also looked it up exactly once.

The title stays where it is, after super.onCreate and after the isFinishing check. Setting it earlier would risk the base class overwriting it, and setting it while finishing would be pointless. I move the version-dependent label loading into a small helper that takes the info. For API 21 and up it returns loadLabel(getPackageManager()), and below that the plain label field, exactly as the current branches do. onCreate calls setTitle only when the info is not null, so a non-null info whose label field is null still leads to setTitle(null) on old devices, as it does now. A helper that returned null for a missing info and skipped the title on null would have changed that case, so the null check on the info stays in onCreate.

One behaviour changes on purpose. Today, when the activity is already finishing after the base onCreate, the early return skips the theme together with the title and buttons. With the hook, the theme is applied whenever the activity's theme is set up, whether or not the activity later finishes. That is harmless, since nothing is shown, and the comment on that early return has to say that only the title and button setup are skipped now. The comment at the top of the class also describes the theme being applied after the title, and I need to rewrite it to the new order.

For the null case the comment in onCreate says the theme is still applied with null info. I keep that exact behaviour and move the remark into the override: AppWidgetTheme.getInstance gets the null info just as before, and the title is left untouched.

Take widget ID 7 with a bound provider whose label is "Battery". Today the base onCreate inflates the layout with the activity theme, the title becomes "Battery", and then the widget style is laid over a theme whose views already exist. Under the new lines the widget style is applied while the activity theme is first set up, the base onCreate inflates the layout against a theme that already contains it, and after that the title still becomes "Battery". The provider info is fetched once, in the theme hook, and reused for the title.

Take widget ID 42 with nothing bound, which is what the settings-screen tests open under Robolectric. Today getAppWidgetInfo(42) returns null, the title stays as the base class left it, and the theme is applied with null info after inflation. Under the new lines the lookup still returns null, AppWidgetTheme still gets null, and the title is still left alone. The only difference is that the chosen style is in place before inflation. Opening screens for 42 and 43 from newAppWidgetUpdater is unaffected, since the IntentBuilder does not change.

Nothing outside this class has to change. The button listener, the IntentBuilder, the data URI and the result handling stay as they are. The provider's configure intent and the test that checks the started component's class name still see the same activity.

A test should pin three things. First, for a bound widget, a view from the inflated layout should resolve an attribute the widget style defines with the widget's value, not the base theme's. Second, opening IDs with no provider info should still produce a running, non-finishing activity whose title the class did not touch. Third, calling setTheme on the running activity should leave the widget style on top. A check that a second run of the hook does not fetch the provider info again would also be worth having, if the test setup allows counting calls to the widget manager.

@@ -1,8 +1,10 @@
 /*
  * Configures one app widget: the activity tells its base class which layout and settings fragment
- * to use before the base onCreate runs, passing the widget ID to the fragment. It then titles the
- * window with the provider's label, applies the widget theme, and routes the OK and Cancel buttons
- * to one listener. OK saves the fragment's settings, refreshes the widget and finishes with a
+ * to use before the base onCreate runs, passing the widget ID to the fragment. The widget theme is
+ * laid over the activity theme every time a theme resource is applied, so it is in place before the
+ * layout is inflated and stays on top of later theme changes. After the base onCreate the activity
+ * titles the window with the provider's label and routes the OK and Cancel buttons to one
+ * listener. OK saves the fragment's settings, refreshes the widget and finishes with a
  * success result, while Cancel finishes cancelled. The nested IntentBuilder makes the configure
  * intent that opens this activity for a given widget ID.
  */
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,18 @@
             .authority(CLASSNAME)
             .build();
 
+    /**
+     * Provider info of the widget being edited. It is looked up once, the first time either the
+     * theme or the title needs it, and can be null for an unknown widget ID.
+     */
+    private AppWidgetProviderInfo mAppWidgetProviderInfo;
+
+    /**
+     * Whether {@link #mAppWidgetProviderInfo} has been looked up; needed because null is a valid
+     * result.
+     */
+    private boolean mAppWidgetProviderInfoLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         {
@@ -51,28 +66,60 @@
 
         super.onCreate(savedInstanceState);
 
-        // When the activity is already finishing after the base onCreate, the title, theme and
-        // button setup are skipped.
+        // When the activity is already finishing after the base onCreate, the title and button
+        // setup are skipped. The widget theme is not affected: it is applied in
+        // onApplyThemeResource, before any view is inflated.
         if (isFinishing())
             return;
 
-        final AppWidgetProviderInfo appWidgetProviderInfo = AppWidgetManager.getInstance(this)
-                .getAppWidgetInfo(getAppWidgetId());
+        final AppWidgetProviderInfo appWidgetProviderInfo = getAppWidgetProviderInfo();
 
-        // The info can be null for an unknown widget ID; the title is then left as it is, but the
-        // theme is still applied with the null info.
-        if (appWidgetProviderInfo != null) {
-            // loadLabel is only available from API 21; older devices read the plain label field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                setTitle(appWidgetProviderInfo.loadLabel(getPackageManager()));
-            else setTitle(appWidgetProviderInfo.label);
-        }
-
-        getTheme().applyStyle(AppWidgetTheme.getInstance(this, appWidgetProviderInfo).themeStyle, true);
+        // The info can be null for an unknown widget ID; the title is then left as it is.
+        if (appWidgetProviderInfo != null)
+            setTitle(loadAppWidgetLabel(appWidgetProviderInfo));
 
         for (int id : new int[]{R.id.mbw_31f102d8__button__cancel, R.id.mbw_31f102d8__button__ok})
             findViewById(id).setOnClickListener(mButtonsOnClickListener);
     }//onCreate()
+
+    @Override
+    protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
+        super.onApplyThemeResource(theme, resid, first);
+
+        // Applied right after every base theme resource, so the widget style always ends up on
+        // top of the activity theme, whether it comes from the manifest or from a later setTheme
+        // call, and is in place before the base onCreate inflates the layout. The info can be
+        // null for an unknown widget ID; the theme is still applied with the null info.
+        theme.applyStyle(AppWidgetTheme.getInstance(this, getAppWidgetProviderInfo()).themeStyle, true);
+    }//onApplyThemeResource()
+
+    /**
+     * Gets the provider info of the widget being edited, looking it up on first use.
+     *
+     * @return the provider info, or {@code null} for an unknown widget ID.
+     */
+    private AppWidgetProviderInfo getAppWidgetProviderInfo() {
+        if (!mAppWidgetProviderInfoLoaded) {
+            mAppWidgetProviderInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(getAppWidgetId());
+            mAppWidgetProviderInfoLoaded = true;
+        }
+
+        return mAppWidgetProviderInfo;
+    }//getAppWidgetProviderInfo()
+
+    /**
+     * Loads the label of a widget provider.
+     *
+     * @param appWidgetProviderInfo
+     *         provider info.
+     * @return the label.
+     */
+    private CharSequence loadAppWidgetLabel(final AppWidgetProviderInfo appWidgetProviderInfo) {
+        // loadLabel is only available from API 21; older devices read the plain label field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return appWidgetProviderInfo.loadLabel(getPackageManager());
+        return appWidgetProviderInfo.label;
+    }//loadAppWidgetLabel()
 
     private final View.OnClickListener mButtonsOnClickListener = new View.OnClickListener() {
 
